The card batch list shows how many cards each batch has and how many are used, but never how many are left. So staff have to subtract in their heads, and a batch with every card used looks exactly like one that still has cards. The adapter also hands back nothing for a row, so a click on a batch cannot get at that batch's data. Each row should show the remaining count next to the used count, and used-up batches should stand out visibly. Asking the adapter for a row should return that batch's data.

Today getView writes four texts per row: the opening time, the card number range, "数量:" followed by the batch's num value, and "已使用:" followed by its used value. Both counts are pasted in as they come out of the batch map, and nothing relates one to the other. The reader gets two numbers and has to work out the difference. Nothing in the row changes when a batch is exhausted. Alongside this, getItem returns null and getItemId returns 0 for every position. Any list click handler asking the adapter for the clicked row therefore gets nothing back and has to reach into the activity's cardList itself.

The remaining count belongs on the used line. Appending "  剩余:" and the difference there keeps both numbers in one place. It leaves numText exactly as it is. It also avoids the spare holder views text2 and text4, whose content comes from the layout and which the comment in getView says are not written per row. I would rather not take over a view whose static text I cannot vouch for.

I do not know the value type stored in the maps, so I will not declare a typed local for the row. The existing code passes map values straight into padLeftZeros and string concatenation, which works whether they are Strings or some other Object. A small private static parseCount that takes an Object, runs it through String.valueOf, trims it and parses it as an int works with either. It returns -1 for null, for non-numeric text and for negative numbers. The row only shows a remaining figure when both num and used parse to a value of zero or more. Otherwise the used line is built exactly as before, so a batch with a missing or odd count never shows a made-up number. If used somehow exceeds num, Math.max clamps the remaining figure at 0 instead of printing a negative count.

To make exhausted batches stand out, I will fade the whole row with setAlpha, using a named constant USED_UP_ALPHA of 0.5f. Changing a text colour would mean guessing what the layout's normal colour is so it could be restored. Alpha only has two states: faded, or 1f. Recycling matters here. convertView comes back through the holder with whatever alpha its previous batch left on it, so every branch has to set the alpha explicitly. That includes the branch where the counts cannot be parsed. Otherwise a faded row would leak onto an unrelated batch while scrolling. View.setAlpha needs API level 11, which this project probably targets already, but that still has to be checked against the build settings.

For the row data, getItem will return activity.cardList.get(position) and getItemId will return position. This has no effect on how rows render. The activity creates the adapter with itself as both activity and context and keeps it in a cardAdapter field. That use is untouched. Anything that called getItem before could only have received null, so returning the map breaks no one. The return type stays Object, so the public signature is unchanged.

Take a batch with num "100" and used "40". Today the used line reads "已使用:40". With the new lines it reads "已使用:40  剩余:60" and the row stays at full opacity. Take num "100" and used "100". Today the row shows "已使用:100" and looks like any other. Now it shows "已使用:100  剩余:0" and is drawn at half opacity. A batch whose num is missing keeps the plain "已使用:" text and full opacity. A zero-card batch with num "0" and used "0" counts as having nothing left and is faded, which seems right for a batch that can hand out no cards.

The header comment describes what a row shows and how refreshes work, so it needs to mention the remaining count, the fading and the fact that getItem now returns the map. The comment inside getView about which views are written stays accurate, since the set of holder text views touched per row does not change. The new block gets its own comment explaining the recycling reset, because that is the part a later change is most likely to break.

Nothing else in the adapter needs to move. getCount still reads cardList.size() on every call, so replacing the list and calling notifyDataSetChanged still refreshes the rows, and remaining counts are recomputed along with everything else.

A test should pin down several things. The used text for num "100"/used "40" should be "已使用:40  剩余:60". An exhausted batch should get alpha 0.5 and a following normal batch on the same recycled view should get 1. Non-numeric or missing counts should leave the old text untouched. getItem should return the same map instance that sits at that position in cardList.

@@ -3,7 +3,8 @@
  * card number range, count and used count. The count is read from cardList on every call, and each
  * row reads its map by position. So replacing or changing the activity's list and then calling
  * notifyDataSetChanged is all a refresh needs. Rows are recycled through a CardListItemHolder kept
- * as the view's tag.
+ * as the view's tag. When both counts are whole numbers the used text also shows how many cards
+ * remain, and a batch with none left is drawn faded. getItem returns the batch map for a position.
  */
 package com.miravik.wdb.ui;
 
@@ -24,6 +25,9 @@
 
 	private LayoutInflater inflater;
 
+	/** Opacity of a row whose batch has no cards left. */
+	private static final float USED_UP_ALPHA = 0.5f;
+
 	public MemCardCreateListAdapter(MemCardCreateListActivity activity, Context context) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
@@ -36,12 +40,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return activity.cardList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -76,8 +80,37 @@
 		String num2 = MemCardCreateListActivity.padLeftZeros(activity.cardList.get(position).get("endnum"), 8);
 		holder.rangeText.setText("卡号范围：" + cardNo + num1 + "  -  " + cardNo + num2);
 		holder.numText.setText("数量:" + activity.cardList.get(position).get("num"));
-		holder.usedText.setText("已使用:" + activity.cardList.get(position).get("used"));
+		// Remaining is shown only when both counts are whole numbers; otherwise the used text
+		// stays as it was. A batch with nothing left is drawn faded, and every other row is
+		// reset to full opacity because recycled rows keep the alpha of their last batch.
+		int total = parseCount(activity.cardList.get(position).get("num"));
+		int used = parseCount(activity.cardList.get(position).get("used"));
+		String usedLabel = "已使用:" + activity.cardList.get(position).get("used");
+		if (total >= 0 && used >= 0) {
+			int remaining = Math.max(total - used, 0);
+			usedLabel += "  剩余:" + remaining;
+			convertView.setAlpha(remaining == 0 ? USED_UP_ALPHA : 1f);
+		} else {
+			convertView.setAlpha(1f);
+		}
+		holder.usedText.setText(usedLabel);
 		return convertView;
 	}
 
+	/**
+	 * Reads a count stored in a batch map. Returns -1 when the value is missing or is not a
+	 * non-negative whole number, so callers can skip anything derived from it.
+	 */
+	private static int parseCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(String.valueOf(value).trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
